The older join screen tests drive their popups through a helper that returns whatever popup window was shown last, even when the click just made opened none. A click that silently stops opening its popup could go unnoticed, with the test driving an older popup instead. The Join2 tests also never check that a rejected card number or a failed post leaves the joins table untouched. Nothing covers a form with one service and one goods item. Each popup-opening click should prove it showed a popup, and these cases should be pinned down.

Today every popup interaction in this class goes through `popup()`. It asks the application shadow for `getLatestPopupWindow()` and returns its content view. Its own comment admits the flaw: if the last click opened no popup, it returns the content of an earlier one. Only the older popup's missing ids would betray this. In `join2PostsFormThenUploadsIdPhotosThenFinishesToLogin`, suppose the `ib_arrow` click stopped showing the goods list. The lookup of `R.id.lv` would then run on the wheel popup from `tv_age_limit_2`. The test would fail with a null pointer far from the cause, or, if ids overlapped, not fail at all.

The photo picker is the sharper case. `pick` is called twice on the same `Join3IconActivity`, once for `btn_icon_up1` and once for `btn_icon_up2`. Both show a popup with `tv_select_photo`. If the second button stopped opening its popup, `popup()` would hand back the first popup's content. Clicking `tv_select_photo` there would start a picker anyway, and the test would pass on behaviour the screen no longer has. So `popup()` cannot tell a working click from a broken one whenever two popups share a layout.

I want one helper that does the click and checks that the click itself showed a popup. Only then does it return that popup's content. It takes the activity and the view id, since every popup here opens from a `click(activity, id)`. It remembers the latest `PopupWindow` and whether it was showing before the click. After the click it reads the latest window again. It requires that window to be non-null and showing, and it requires one of two things: the window is a different object from before, or it is the same object that was hidden before the click.

I thought about simply asserting that the window after the click is a new object. Old Android screens often keep one `PopupWindow` in a field and show it again on each tap. The photo popup on Join3 may well work that way for its two buttons. A pure identity check would then reject a screen that behaves correctly. Checking only `isShowing()` is too weak the other way, because a popup left open by an earlier click would pass. Combining the two rules covers both: a new window, or a reused window that went from hidden to shown.

With the helper in place, `popup()` has no callers left. It is private to this class, so I replace it with the new helper and a small `latestPopup()` reader rather than keep a second way to reach popups. The tests keep the returned content view in a local, such as `wheel` or `goods`. Later lookups like the confirm `btn` inside the goods list then go to the very popup the click opened, not to whatever is latest at that moment. The class header comment describes the old behaviour of `popup`. It has to say instead that every popup-opening click must show one, and that only that popup is driven.

This needs `android.widget.PopupWindow` and a static `assertNotNull`. Both come from libraries the file already uses. `click` is called from the static `pick` today, so it is static and the new static helper can call it the same way.

The second gap is the card check. The first test types 6222021234567890123, clicks `btn_confirm`, and asserts the toast 卡号格式不正确. It never checks that nothing was posted. A screen that toasted and then posted anyway would pass. I record the size of `server.state.list("joins")` before the bad submission and assert the size is unchanged afterwards. Counting rather than looking up by `engineerid` keeps the check independent of whatever the table may be seeded with at start.

The failure test has the same blind spot. `join2ReportsAPostThatFails` marks `/personal/app_joins` as failing, then waits for 请检查网络. It also asserts that the latest dialog is closed. It never asserts that the failed post stored nothing. I add the same before-and-after count there. I take the count after the form is filled and before the path is made to fail, so only the submit itself is measured.

That test also ticks only item 0 of the goods list. The first test shows item 0 is 空调挂机, so with one tick `tv_number` should read exactly that, with no stray separator. I assert this in the failure test, since the form is already filled there.

The third gap is a form with single choices. The only successful submission ticks both services and two goods, so a bug that, say, always wrote the list as pairs or dropped the last element would slip through. I add a test that ticks only item 8 of the goods list and only `cb_maintain`, enters the valid card 6222021234567890128, and submits.

From the first test's mapping, item 8 is 冰箱 and `cb_maintain` is 维修. So the new test expects `tv_number` to be 冰箱, `serv` to be a one-element list of 维修, and `goodsApp` to be a one-element list of 冰箱. It also expects `bankCardnum` to come through as typed. It opens the wheel through the helper but does not turn it, as the failure test already does. I do not assert `workExper` there, because the wheel's first item's text is nowhere in this class.

Some examples make the difference concrete. Take the second `pick`, with `btn_icon_up2`. Today, if that button opened nothing, `popup()` would return the first upload popup and the test would go on. Under the new helper, `latestPopup()` before the click is that first popup. If the photo choice dismissed it, `wasShowing` is false. A correct button shows it again, so `isShowing()` is now true and the check passes. A broken button leaves it hidden, so the assertion fails at the click with "the click opened no popup".

Now take the bad card 6222021234567890123 in the first test. Today the only check is the toast. With the new lines, if the screen posted despite the toast, the joins count would go from its starting size to one more, and `assertEquals(joinsBefore, ...)` would fail.

A few edge cases need care. `getLatestPopupWindow()` is null before any popup has shown, so the helper treats a null "before" as not showing. A null "after" gets its own `assertNotNull`, so the message stays clear instead of becoming a null pointer. In `pick`, the picker intent assertions are unchanged. Only the way the upload popup is reached and checked changes. No existing assertion is dropped or loosened: every earlier text, list and Base64 comparison stays, and the new checks only narrow what passes.

@@ -5,14 +5,15 @@
  * must reach the server byte for byte as Base64, and ends on the login screen with
  * FLAG_ACTIVITY_CLEAR_TOP set. The older step four gets its step one to three answers as intent
  * extras, plus a check code placed in checkcodes, and is checked for how service apps fill its
- * slots and what its application record holds. popup reads the latest popup window, so each call
- * sees whatever popup the last click opened.
+ * slots and what its application record holds. Every click meant to open a popup must show one,
+ * either a new popup window or one that was hidden before, and only that popup is driven.
  */
 package com.norlelix.worker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norlelix.worker.activity.Join2_activity;
@@ -54,33 +56,50 @@
 /** The older join screens, which nothing starts: each opened by its intent after the app's start. */
 public class OldJoinTest extends AppTestCase {
 
-    private static View popup() {
-        // If the last click opened no popup, this returns the content of an earlier one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Clicks id in activity and returns the content of the popup that click showed. The latest
+     * popup window only counts if it is showing and is either a new window or one that was hidden
+     * before the click, so a popup an earlier click left behind is never driven by mistake.
+     */
+    private static View clickForPopup(Activity activity, int id) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        PopupWindow after = latestPopup();
+        assertNotNull("the click opened no popup", after);
+        assertTrue("the click opened no popup", after.isShowing() && (after != before || !wasShowing));
+        return after.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void join2PostsFormThenUploadsIdPhotosThenFinishesToLogin() throws Exception {
         startApp();
         Join2_activity join2 = open(Join2_activity.class, new Intent(RuntimeEnvironment.getApplication(), Join2_activity.class));
-        click(join2, R.id.tv_age_limit_2);
-        ((WheelView) popup().findViewById(R.id.wv_adept_skill)).setCurrentItem(1);
-        click(join2, R.id.ib_arrow);
-        ListView lv = popup().findViewById(R.id.lv);
+        View wheel = clickForPopup(join2, R.id.tv_age_limit_2);
+        ((WheelView) wheel.findViewById(R.id.wv_adept_skill)).setCurrentItem(1);
+        View goods = clickForPopup(join2, R.id.ib_arrow);
+        ListView lv = goods.findViewById(R.id.lv);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_number).performClick();
         // Items 0 and 8 of the goods list are ticked, and confirming with btn writes their names,
         // space-separated, into tv_number.
         lv.getAdapter().getView(8, null, lv).findViewById(R.id.cb_number).performClick();
-        popup().findViewById(R.id.btn).performClick();
+        goods.findViewById(R.id.btn).performClick();
         assertEquals("空调挂机 冰箱", ((TextView) join2.findViewById(R.id.tv_number)).getText().toString());
         join2.findViewById(R.id.cb_clear).performClick();
         join2.findViewById(R.id.cb_maintain).performClick();
         EditText card = join2.findViewById(R.id.et_card_number);
         // This number's last digit fails the Luhn check digit rule; 6222021234567890128, used
         // next, passes it, and only that one is accepted.
+        int joinsBefore = server.state.list("joins").size();
         card.setText("6222021234567890123");
         click(join2, R.id.btn_confirm);
         assertEquals("卡号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A rejected number posts nothing to the joins table.
+        assertEquals(joinsBefore, server.state.list("joins").size());
         card.setText("6222021234567890128");
         click(join2, R.id.btn_confirm);
 
@@ -117,19 +136,47 @@
     public void join2ReportsAPostThatFails() {
         startApp();
         Join2_activity join2 = open(Join2_activity.class, new Intent(RuntimeEnvironment.getApplication(), Join2_activity.class));
-        click(join2, R.id.tv_age_limit_2);
-        click(join2, R.id.ib_arrow);
-        ListView lv = popup().findViewById(R.id.lv);
+        clickForPopup(join2, R.id.tv_age_limit_2);
+        View goods = clickForPopup(join2, R.id.ib_arrow);
+        ListView lv = goods.findViewById(R.id.lv);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_number).performClick();
-        popup().findViewById(R.id.btn).performClick();
+        goods.findViewById(R.id.btn).performClick();
+        // A single tick writes that item's name alone, with no separating space.
+        assertEquals("空调挂机", ((TextView) join2.findViewById(R.id.tv_number)).getText().toString());
         join2.findViewById(R.id.cb_clear).performClick();
+        int joinsBefore = server.state.list("joins").size();
         // Only the joins post is made to fail, and only after the form is filled.
         server.state.failing.add("/personal/app_joins");
         click(join2, R.id.btn_confirm);
         waitUntil("failure toast", () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed post stores nothing in the joins table.
+        assertEquals(joinsBefore, server.state.list("joins").size());
         // After the failure the latest dialog, the one the submit opened, must be closed and not
         // left over the form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void join2PostsASingleServiceAndASingleGoodsPick() {
+        startApp();
+        Join2_activity join2 = open(Join2_activity.class, new Intent(RuntimeEnvironment.getApplication(), Join2_activity.class));
+        clickForPopup(join2, R.id.tv_age_limit_2);
+        View goods = clickForPopup(join2, R.id.ib_arrow);
+        ListView lv = goods.findViewById(R.id.lv);
+        // Only item 8 is ticked, so tv_number holds its name alone.
+        lv.getAdapter().getView(8, null, lv).findViewById(R.id.cb_number).performClick();
+        goods.findViewById(R.id.btn).performClick();
+        assertEquals("冰箱", ((TextView) join2.findViewById(R.id.tv_number)).getText().toString());
+        // Only the maintenance service is ticked.
+        join2.findViewById(R.id.cb_maintain).performClick();
+        ((EditText) join2.findViewById(R.id.et_card_number)).setText("6222021234567890128");
+        click(join2, R.id.btn_confirm);
+
+        next(Join3IconActivity.class);
+        Map<String, Object> join = server.state.find("joins", "engineerid", MyApplication.id);
+        assertEquals(List.of("维修"), join.get("serv"));
+        assertEquals(List.of("冰箱"), join.get("goodsApp"));
+        assertEquals("6222021234567890128", join.get("bankCardnum"));
     }
 
     @Test
@@ -201,8 +248,8 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), photo);
         }
-        click(activity, button);
-        popup().findViewById(R.id.tv_select_photo).performClick();
+        // Each upload button must show its own photo popup, even when both share one window.
+        clickForPopup(activity, button).findViewById(R.id.tv_select_photo).performClick();
         // Choosing a photo starts an ACTION_PICK activity for result, and its reply is given
         // through receiveResult with the uri as data.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
